If the app's process dies while a playlist is being loaded, expanded or saved, the stored status still says that work is in progress after the next launch. The status checks then report the manager as busy although nothing is running, so callers that wait for it to be idle hold back. Work abandoned by a dead process should not count as running; statuses from the current process must read as before.

setStatus puts each status in the volatile status field and also commits its name to a SharedPreferences file under STATUS. readStatus takes that stored name and turns it straight back into a PlaylistStatus. The file survives the process, while the work it describes does not. If the process is killed between the write of LOADING and the write of the outcome, LOADING stays on disk and nothing is left to replace it. Callers go ahead only when isLoadingOrExpanding or isSavingOrExpanding is false, so a leftover value can probably block the very request that would overwrite it.

What readStatus lacks is any knowledge of whether the stored value belongs to the running process. A static boolean supplies that: it starts false in every new process and setStatus turns it on. While it is off, a stored LOADING, EXPANDING or SAVING can only be a leftover, so readStatus answers UNKNOWN, which is already its answer when no key is stored. Clearing the preference when the service is created would come too late, since a caller that believes the manager is busy may never start the service. Making the status field itself static would also work, but broadcasts take their STATUS extra from it, and I don't want two service instances overwriting each other's value there.

Take a new process with LOADING on disk. Today readStatus returns LOADING, on every call, until something writes another status. With the flag still false it returns UNKNOWN. With SAVED on disk it returns SAVED both before and after, because finished outcomes remain meaningful across launches. Once the current process has stored EXPANDING, the flag is true and readStatus returns EXPANDING just as it does now.

Order matters because the helpers can run on the main thread while the worker stores a status. The flag goes up before the commit, and readStatus looks at it only after fetching the stored name. A reader that sees a freshly written LOADING therefore also sees the flag set and cannot mistake live work for a leftover. The reverse overlap, a leftover read just as the flag goes up, briefly reports busy, which is harmless because a request really is starting. The flag is volatile for that reason. It also relies on the service and its callers sharing one process, which the static playlist they already exchange requires anyway.

The stored key and names stay as they are, so existing preference files remain readable, and an unrecognised name still makes valueOf throw. A test should seed the preferences with each of the three in-progress names before any status is set and expect every busy check to be false, then seed SAVED and expect it to be returned unchanged. It should also store LOADING through the service and expect the manager to count as busy. Because the flag is static, the seeded cases need a fresh process or a reset if they run after that one.

@@ -40,6 +40,12 @@
 	 * SAVE with no earlier LOAD, EXPAND or setCurrentPlaylist finds null and reports an error.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * False until this process first stores a status. The preferences file outlives the process, so
+	 * while this is false a stored in-progress status was left by a process that died during the
+	 * work. Set on the worker thread and read by the static helpers, hence volatile.
+	 */
+	private static volatile boolean statusSetInThisProcess;
 		
 	public Audio63465_PlaylistManager() {
 		super(Audio63465_PlaylistManager.class.getSimpleName());
@@ -326,6 +332,9 @@
   	// The field changes first so later broadcasts carry the new name; commit() writes
   	// synchronously, so readStatus sees the value as soon as this returns.
   	status = pStatus;
+  	// Raised before the commit, so a reader that finds the new value in the preferences also
+  	// finds the flag set and does not take live work for a leftover.
+  	statusSetInThisProcess = true;
   	final SharedPreferences settings = getSharedPreferences("com.dorvitor.english.Audio63465.PlaylistManager", MODE_PRIVATE);
   	if (settings != null) {
   		final SharedPreferences.Editor editor = settings.edit();
@@ -381,8 +390,25 @@
   		// makes valueOf throw IllegalArgumentException.
   		if (settings.contains("STATUS")) {
     		result = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+    		// Work does not survive its process, so an in-progress status from an earlier one is
+    		// dropped. The flag is tested after the value is read; see setStatus.
+    		if (isInProgress(result) && !statusSetInThisProcess) {
+    			result = PlaylistStatus.UNKNOWN;
+    		}
   		}
   	}
   	return result;
 	}
+	
+	// Returns whether a status describes work that has not reached an outcome yet
+	private static boolean isInProgress(PlaylistStatus pStatus) {
+		switch (pStatus) {
+			case LOADING:
+			case EXPANDING:
+			case SAVING:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
